The road-condition report form loses its draft whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera app is in front. Attached photos disappear from the slots and from the upload, and the chosen category and condition tab fall back to their defaults. Worse, a photo just taken with the camera is reported as not taken, because the path the camera was writing to is forgotten. The form should come back exactly as the user left it, so that an interrupted report can still be finished and sent.

Today every piece of the draft lives only in plain fields of the activity: filePaths holds the attached photos, filePath holds the target of the pending camera capture, category_id holds the radio choice as a string, and status plus selectText hold the condition tab. Nothing writes any of them into the instance state, and onCreate only runs initView, which checks the first radio button and leaves the other fields at their declared defaults. So a recreated activity starts from an empty photo list, category "0", status "1" and tab 0.

The camera path is the sharpest case. The photograph listener builds filePath, starts the capture with request 110 and relies on the field still being set when onActivityResult runs. If the activity is destroyed and rebuilt while the camera is open, which the platform is free to do, the new instance has filePath null. The check on MyTool.stringNotEmpty(filePath) then probably fails and the user sees "你没有照相" even though the camera has already written the file. The photo is lost from the report although it sits on disk.

For the other fields the loss is quieter but just as real. Suppose the user has attached two photos, picked the third category and tapped condition tab 4, then rotates. Under the present code the slots go back to whatever the layout declares, filePaths is empty so addTraffic sends no images[] parts, category_id is "0", status is "1" and status_summary is the text of tab 0. Under the new code the same draft gives slots 0 and 1 showing the photos, slot 2 showing the add icon, slots 3 and 4 hidden, category_id "2" with the third button checked, status "3" and selectText 4, so the upload carries exactly what the user chose.

I want to keep the draft in the standard instance state rather than in a file or in preferences. The draft is meant to survive recreation, not to outlive the screen; once the user leaves, a fresh report should start clean, which is what a new launch from the traffic list expects. The Bundle gives exactly that lifetime. Paths are plain strings, so putStringArrayList and putString are enough, and I copy filePaths into a new ArrayList because the field is declared as a List.

The description text needs no work of mine: an EditText probably keeps its text through its own saved view state, since contentEdit has an id. I note that in a comment so nobody adds a second copy of it.

Restoring the photos means redrawing the five slots from the list. The long-press deletion already contains a loop that does exactly this: the slot equal to the size becomes the add button, slots past it are hidden, and slots below it reload their photo through ImageLoader. Rather than write a second copy, I move that loop into a helper, refreshImageSlots, and call it from both the deletion and the restore. Its explanatory comment moves with it and now talks about the list size in general, with a two-photo example.

One detail of that loop matters for restore but not for deletion. After a deletion the occupied slots are already visible, so the loop never set them visible. After a recreation they may still be hidden by the layout, because setPicture is what normally reveals the next slot. I therefore set VISIBLE in the branch that shows a photo as well. For deletion this is a no-op, so that path behaves as before.

The condition tabs follow the same reasoning. The click listener maps the index to status, stores selectText and repaints the six tabs. I pull that into selectTab so the restore can call it with the saved index and get the same status mapping and colours, without duplicating the "1", "2", "3" rule in two places. The listener now just reads the tag and calls selectTab.

For the category I store category_id as it is and, on restore, check the radio button at that position when the index is within the group. Checking the button goes through the group's listener, which recomputes category_id from the same position, so the field and the screen cannot disagree. category_id is only ever built from an int plus "", so parsing it back is safe.

All of this lives in restoreDraft, which onCreate calls right after initView, so the views and listeners exist before it runs. With a null bundle it returns at once, so a fresh start keeps today's behaviour exactly. The handler registration stays where it is after the restore.

Ordering with onActivityResult works out: for a recreation while the camera is open, onCreate runs first and restores filePath and the photo list, and only then does the result arrive. Taking the camera example with two photos restored, place is filePaths.size(), which is 2, so setPicture appends the path, giving three entries, then puts the new bitmap in slot 2 and reveals slot 3. Before the change the same sequence would have shown the "no photo" toast and an empty form.

Edge cases: an empty saved list skips the redraw so the layout's initial slot state is untouched. A saved path whose file has since vanished still goes through ImageLoader, which simply fails to draw it, and addTraffic already prints and skips a file it cannot open. A saved tab index outside the six tabs is ignored. If the user never tapped a tab, selectText is 0 and the restore paints tab 0 as selected, which matches the status "1" that Save would send anyway. The save method is the only other new code, and it always writes all four keys so restore never sees a half-written draft.

Comments that would turn false need mending: the class header should say the photo list survives recreation, and the filePath field comment should say it is saved too, because that is now the reason the field works across a recreated activity.

A test should open the activity, attach paths, pick a category and tab, recreate it and check that filePaths, category_id, status and selectText come back with the same values, and that a pending camera path restored this way is appended on a 110 result. A second case should confirm that a fresh open with no saved state still starts with category "0", status "1" and no photos.

@@ -5,7 +5,8 @@
  * shows a progress dialog. The upload starts only when mHandler receives a message; onCreate
  * registers that handler with MainActivity and onDestroy clears it. filePaths is the shared photo
  * list: setPicture appends to it, a long press removes from it, the image slots follow it by
- * index, and addTraffic uploads every entry.
+ * index, addTraffic uploads every entry, and the list is saved and restored with the rest of the
+ * unsent draft when the activity is recreated.
  */
 package com.ww.luzhoutong;
 
@@ -74,7 +75,8 @@
     private AlertDialog mDialog;
     /**
      * Target file of the pending camera capture. It is set just before the camera intent starts
-     * and is read back in onActivityResult for request 110.
+     * and is read back in onActivityResult for request 110. It is also kept in the instance state,
+     * because the activity may be recreated while the camera app is in front.
      */
     private String filePath;
     private String lon;
@@ -91,6 +93,13 @@
      */
     private int selectText = 0;
     List<Boolean> state = new ArrayList<>();
+
+    // Keys under which the unsent draft is kept when the activity is recreated, for example
+    // after a rotation or while the camera app is in front.
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CATEGORY = "state_category_id";
+    private static final String STATE_SELECT_TEXT = "state_select_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,9 @@
             }
         });
         initView();
+        // Brings back photos, category, condition tab and the pending camera path when the
+        // activity is recreated; a fresh start keeps the defaults set by initView.
+        restoreDraft(savedInstanceState);
         // Lets MainActivity deliver the message that triggers the upload; onDestroy removes it
         // again.
         MainActivity.getInstance().setAddTrafficHandler(mHandler);
@@ -210,22 +222,7 @@
                             public void onClickButton(int tag) {
                                 if (tag == 1) {
                                     filePaths.remove(i);
-                                    // Redraws all five slots after a removal. Slots below the new
-                                    // size reload their photo from file, the slot equal to the
-                                    // size becomes the add button, and later slots are hidden.
-                                    // Example: deleting one of three photos leaves size 2, so
-                                    // slots 0–1 show photos, slot 2 shows the add icon, and slots
-                                    // 3–4 are hidden.
-                                    for (int j = 0; j < 5; j++) {
-                                        if (j == filePaths.size()) {
-                                            imageViews[j].setVisibility(View.VISIBLE);
-                                            imageViews[j].setImageResource(R.drawable.add);
-                                        } else if (filePaths.size() < j) {
-                                            imageViews[j].setVisibility(View.GONE);
-                                        } else {
-                                            ImageLoader.getInstance().displayImage("file://" + filePaths.get(j), imageViews[j]);
-                                        }
-                                    }
+                                    refreshImageSlots();
 
                                 }
                                 customDialog.dismiss();
@@ -245,27 +242,87 @@
                 @Override
                 public void onClick(View v) {
                     int i = (Integer) v.getTag();
-                    // Draws the tapped tab in dark text and greys out the other five.
-                    for (int j = 0; j < textViews.length; j++) {
-                        if (i == j) {
-                            // Maps the tab index to status: tab 0 gives "1", tabs 1 to 3 give "2",
-                            // and tabs 4 and 5 give "3".
-                            if (i == 0) {
-                                status = "1";
-                            } else if (i == 1 || i == 2 || i == 3) {
-                                status = "2";
-                            } else {
-                                status = "3";
-                            }
-                            selectText = i;
-                            textViews[j].setTextColor(Color.parseColor("#2d2d2d"));
-                        } else {
-                            textViews[j].setTextColor(Color.parseColor("#b7b7b7"));
-                        }
-
-                    }
+                    selectTab(i);
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws all five slots from filePaths. Slots below the size show their photo from file, the
+     * slot equal to the size becomes the add button, and later slots are hidden.
+     * Example: with two photos, slots 0–1 show photos, slot 2 shows the add icon, and slots 3–4
+     * are hidden.
+     */
+    private void refreshImageSlots() {
+        for (int j = 0; j < 5; j++) {
+            if (j == filePaths.size()) {
+                imageViews[j].setVisibility(View.VISIBLE);
+                imageViews[j].setImageResource(R.drawable.add);
+            } else if (filePaths.size() < j) {
+                imageViews[j].setVisibility(View.GONE);
+            } else {
+                // Shown explicitly as well, since a restored slot may still be hidden by the
+                // layout; after a deletion it is already visible.
+                imageViews[j].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage("file://" + filePaths.get(j), imageViews[j]);
+            }
+        }
+    }
+
+    /**
+     * Selects condition tab i: draws it in dark text, greys out the other five and sets status
+     * and selectText to match.
+     */
+    private void selectTab(int i) {
+        for (int j = 0; j < textViews.length; j++) {
+            if (i == j) {
+                // Maps the tab index to status: tab 0 gives "1", tabs 1 to 3 give "2",
+                // and tabs 4 and 5 give "3".
+                if (i == 0) {
+                    status = "1";
+                } else if (i == 1 || i == 2 || i == 3) {
+                    status = "2";
+                } else {
+                    status = "3";
+                }
+                selectText = i;
+                textViews[j].setTextColor(Color.parseColor("#2d2d2d"));
+            } else {
+                textViews[j].setTextColor(Color.parseColor("#b7b7b7"));
+            }
+
+        }
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. Does nothing on a fresh start, when
+     * savedInstanceState is null.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            filePaths.clear();
+            filePaths.addAll(savedPaths);
+            refreshImageSlots();
+        }
+        // Checking the button runs the group's listener, which sets category_id from the same
+        // position, so the field and the screen stay in step.
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category_id = savedCategory;
+            int index = Integer.parseInt(savedCategory);
+            if (index >= 0 && index < radioGroup.getChildCount()) {
+                ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+            }
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECT_TEXT, -1);
+        if (savedTab >= 0 && savedTab < textViews.length) {
+            selectTab(savedTab);
         }
     }
 
@@ -544,6 +601,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent draft so that a recreation, for example while the camera app is in
+        // front, loses neither the attached photos nor the path the camera is writing to. The
+        // description text is kept by the EditText's own saved state.
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths));
+        outState.putString(STATE_CAMERA_PATH, filePath);
+        outState.putString(STATE_CATEGORY, category_id);
+        outState.putInt(STATE_SELECT_TEXT, selectText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the handler so MainActivity keeps no reference to this destroyed screen's
